The shared JS service binding only reacts to connect and disconnect. When the system reports that the binding itself has died, nothing happens. The binding is never released or re-established, and a stale factory can stay in place. When the service hands back no binder, threads waiting for a factory sit out their whole timeout, the status stays at binding, and the binding is never released.

A dead binding should be released and reconnected automatically, with a bounded number of spaced-out retries. A null binding should be released at once, and waiters should be told there is no factory.

Today the ServiceConnection implements only onServiceConnected and onServiceDisconnected. Each one drops a queued duplicate, makes sure the handler thread exists, and posts a message. The handler sets or clears jsServiceFactory under factoryLock and calls notifyAll. After a disconnect it also sets serviceStatus to UNBIND and queues the card-invalidation broadcast two seconds later. The interface also has onBindingDied and onNullBinding, and this class inherits their empty defaults, so both events are silently ignored.

Each ignored event leaves a gap. The platform raises onBindingDied when the connection is finished for good, for example when the hosting package is updated. Unlike a plain disconnect, the system will not reconnect it, and the client is expected to unbind and bind again. Nothing here does that, so the factory stays unusable until some outside caller happens to bind again. If the binding dies while a proxy is still held, the proxy is never cleared. onNullBinding means the service answered but returned no binder, so no connect will ever follow. The card JS thread blocks on factoryLock.wait(3000L) after calling bindService. Without a notify it always waits the full three seconds, and nothing in this class moves serviceStatus off BINDING.

Two examples. First, the binding dies with a proxy in jsServiceFactory and no disconnect before it. Today the proxy stays, the status is unchanged, and no rebind ever happens. With the new handling the factory becomes null and waiters are notified. The status becomes UNBIND, the dead binding is released, the invalidation broadcast is queued at 2000 ms, and a rebind is queued at 1000 ms. Second, the service returns a null binder right after bindService. Today the waiter wakes only after 3000 ms, the status reads BINDING, and the binding is still held. With the new handling the waiter is woken as soon as the handler runs, the status reads UNBIND, and the binding is released.

I keep the existing threading model. Both new callbacks copy the connect and disconnect pattern exactly: remove a queued duplicate under bindLock, call initHandlerThread, then post MSG_BINDING_DIED or MSG_NULL_BINDING. The work itself runs on the handler thread, like the existing cases. That keeps every write to jsServiceFactory made for these events on one thread under factoryLock, followed by notifyAll, as the field's comment promises. The two events and a new MSG_REBIND get the next free message codes, 5 to 7.

For a dead binding, the handler first notes whether a factory was still held, then clears it and notifies. It sets UNBIND and calls context.unbindService directly. I deliberately avoid the public unbindService for this. That method sets UNBINDING, and I need UNBINDING to mean only that someone explicitly asked to stop, because the rebind step checks for it. An unbind failure is logged through Logger3.d and ignored, the same way unbindService treats it.

The invalidation broadcast needs care. Usually the process dies, the disconnect is processed first, and it has already queued MSG_DESTROY_BROADCAST. So the dead-binding path queues its own broadcast only if a factory was still held, meaning no disconnect cleared it. It removes any queued broadcast before sending, so a disconnect, a quick reconnect and then a death still produce one broadcast instead of two.

Retries use a counter, rebindAttempts, that is read and written only on the handler thread. The delay is REBIND_BASE_DELAY_MS shifted left by the current count: 1000, 2000, then 4000 ms. MAX_REBIND_ATTEMPTS is 3. When the budget is spent, the handler logs, resets the counter so a later outside bind starts fresh, and stops. A successful connect also resets the counter, inside the connected branch right after the factory is assigned.

The delays have to fit the idle teardown. Every message except teardown restarts the ten-second MSG_DESTROY_HANDLER_THREAD timer, and quitSafely drops delayed messages that are not yet due. The rebind is queued while MSG_BINDING_DIED is being handled, and the timer is restarted at the end of that same handleMessage call. The longest delay, 4000 ms, therefore always fires before teardown. I document this next to the constants so nobody raises the base delay past that bound without noticing.

When MSG_REBIND fires, it skips the rebind in three cases: the status is UNBINDING, a factory is present again, or no context was ever saved. Otherwise it calls bindService with the saved application context. That sets BINDING again and builds the same intent as any other bind. Binding the same ServiceConnection a second time, because an outside caller bound meanwhile, is harmless on the platform side.

An explicit unbindService must end the retry chain. Inside its existing context check it now removes any queued MSG_REBIND under bindLock, when a handler exists, before the try block. If a rebind is already running on the handler thread at that moment, the following UNBINDING status and the real unbind undo it. After an explicit unbind the platform delivers no further callbacks for that connection.

A null binding gets no retry. The service made a decision, and asking again would most likely get the same answer. The handler clears the factory, notifies, sets UNBIND and releases the binding. It sends no invalidation broadcast, because a null binding never produced a factory for cards to lose.

There are edge cases and limits. onBindingDied exists from API 26 and onNullBinding from API 28. Both are default methods, so overriding them needs no version check, and older devices simply keep today's behaviour. If a rebind's bindService finds no service at all, no callback arrives, the status stays BINDING and the counter stays raised until the next successful connect. A later death then continues the remaining budget instead of starting over. I accept that. Callers keep the same fields and the same V8ServiceStatus values, since only existing constants are used, so status readers and the card JS thread compile and behave as before on the connect and disconnect paths.

The class header and the serviceStatus comment become incomplete, so I update them. The header now names the two new events and the bounded rebind. The status comment now says UNBIND is also reached on a dead or null binding.

A test should cover four things. First, a dead binding with a held factory leaves the factory null, the status UNBIND, one unbind call, one broadcast and a rebind after 1000 ms. Second, three consecutive deaths schedule rebinds at 1000, 2000 and 4000 ms, and a fourth schedules none. Third, a connect between deaths resets the delay to 1000 ms. Fourth, an explicit unbindService cancels a pending rebind. A further case should check that a null binding wakes a waiter on factoryLock well before three seconds and does not schedule a rebind.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared binding to a remote JS service and turns its binder into an IJsServiceFactory.
  * bindService builds an intent from the host package and binds, either through the work thread
- * pool or directly. The ServiceConnection callbacks forward connect and disconnect events to a
- * lazily created HandlerThread. There the handler sets or clears jsServiceFactory under
- * factoryLock and, after a disconnect, broadcasts card invalidation. Each message except teardown
+ * pool or directly. The ServiceConnection callbacks forward connect, disconnect, binding-died and
+ * null-binding events to a lazily created HandlerThread. There the handler sets or clears
+ * jsServiceFactory under factoryLock and, after a disconnect, broadcasts card invalidation. A dead
+ * binding is released and rebound up to three times with a doubling delay; a null binding is
+ * released without retry. Each message except teardown
  * restarts a ten-second idle timer that stops the thread. Window-resume changes, registered at
  * construction, go to a ServiceOrRefreshTask on the work executor.
  */
@@ -46,7 +48,7 @@
     public final Object factoryLock = new Object();
     /**
      * Starts as NOT_EXIST. It moves to BINDING in bindService, UNBINDING in unbindService and
-     * UNBIND when the handler processes a disconnect.
+     * UNBIND when the handler processes a disconnect, a dead binding or a null binding.
      */
     public V8ServiceStatus serviceStatus = V8ServiceStatus.NOT_EXIST;
     public Context context;
@@ -62,6 +64,17 @@
      * Seeded from WindowStateManager at construction and read before the invalidation broadcast.
      */
     public boolean windowResumed;
+    /**
+     * Upper bound on automatic rebinds after the system reports a dead binding. The delays double
+     * from REBIND_BASE_DELAY_MS (1s, 2s, 4s), so every queued rebind fires before the ten-second
+     * idle teardown of the handler thread drops it.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    /**
+     * Rebinds scheduled since the last successful connection. Only touched on handlerThread.
+     */
+    private int rebindAttempts;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -95,6 +108,34 @@
                 handler.sendEmptyMessage(MessageHandler.MSG_SERVICE_DISCONNECTED);
             }
         }
+
+        @Override
+        public final void onBindingDied(final ComponentName name) {
+            Logger3.e(TAG, "onBindingDied: name=" + name);
+            // The system does not reconnect a dead binding by itself; the handler releases it and
+            // schedules a fresh bind.
+            synchronized (bindLock) {
+                if (handler != null) {
+                    handler.removeMessages(MessageHandler.MSG_BINDING_DIED);
+                }
+                initHandlerThread(JsServiceProxyFactory.this);
+                handler.sendEmptyMessage(MessageHandler.MSG_BINDING_DIED);
+            }
+        }
+
+        @Override
+        public final void onNullBinding(final ComponentName name) {
+            Logger3.e(TAG, "onNullBinding: name=" + name);
+            // The service returned no binder, so no connect will follow; the handler releases the
+            // binding and wakes threads waiting for a factory.
+            synchronized (bindLock) {
+                if (handler != null) {
+                    handler.removeMessages(MessageHandler.MSG_NULL_BINDING);
+                }
+                initHandlerThread(JsServiceProxyFactory.this);
+                handler.sendEmptyMessage(MessageHandler.MSG_NULL_BINDING);
+            }
+        }
     };
 
     private JsServiceProxyFactory() {
@@ -164,6 +205,12 @@
         // With no saved context (bindService never ran) nothing changes, including status. An
         // exception from unbinding is logged and ignored, and the factory is still cleared.
         if (context != null) {
+            // An explicit unbind ends any automatic rebind still waiting to run.
+            synchronized (bindLock) {
+                if (handler != null) {
+                    handler.removeMessages(MessageHandler.MSG_REBIND);
+                }
+            }
             try {
                 this.serviceStatus = V8ServiceStatus.UNBINDING;
                 context.unbindService(serviceConnection);
@@ -207,6 +254,9 @@
         static final int MSG_SERVICE_DISCONNECTED = 2;
         static final int MSG_DESTROY_HANDLER_THREAD = 3;
         static final int MSG_DESTROY_BROADCAST = 4;
+        static final int MSG_BINDING_DIED = 5;
+        static final int MSG_NULL_BINDING = 6;
+        static final int MSG_REBIND = 7;
 
         public MessageHandler(Looper looper) {
             super(looper);
@@ -228,6 +278,8 @@
                             jsServiceFactory = localInterface instanceof IJsServiceFactory
                                     ? (IJsServiceFactory) localInterface
                                     : new IJsServiceFactory.Stub.Proxy(binder);
+                            // A working binder ends any retry sequence.
+                            rebindAttempts = 0;
                             factoryLock.notifyAll();
                         }
                     }
@@ -251,6 +303,18 @@
                     Logger3.e(TAG, "handleMessage: MSG_DESTROY_BROADCAST");
                     broadcastServiceDisconnected(JsServiceProxyFactory.this);
                     break;
+                case MSG_BINDING_DIED:
+                    Logger3.e(TAG, "handleMessage: MSG_BINDING_DIED");
+                    handleBindingDied(JsServiceProxyFactory.this, this);
+                    break;
+                case MSG_NULL_BINDING:
+                    Logger3.e(TAG, "handleMessage: MSG_NULL_BINDING");
+                    handleNullBinding(JsServiceProxyFactory.this);
+                    break;
+                case MSG_REBIND:
+                    Logger3.e(TAG, "handleMessage: MSG_REBIND");
+                    rebind(JsServiceProxyFactory.this);
+                    break;
             }
             // Restarts the idle timer. Example: a disconnect at t=3s queues the broadcast at 5s
             // and teardown at 13s. Handling the broadcast at 5s pushes teardown to 15s.
@@ -279,6 +343,79 @@
         }
     }
 
+    /**
+     * Runs on handlerThread after the system reports that the binding died. The dead binding is
+     * released, waiters are woken with a null factory and, unless the retry budget is spent, a
+     * rebind is queued with a doubling delay.
+     */
+    private static void handleBindingDied(JsServiceProxyFactory instance, MessageHandler handler) {
+        boolean hadFactory;
+        synchronized (instance.factoryLock) {
+            hadFactory = instance.jsServiceFactory != null;
+            instance.jsServiceFactory = null;
+            instance.factoryLock.notifyAll();
+        }
+        instance.serviceStatus = V8ServiceStatus.UNBIND;
+        releaseBinding(instance, "Fail to unbind service when binding died");
+        // Usually a disconnect came first and already queued the invalidation broadcast. Only a
+        // binding that dies while a factory is still held needs its own, and a queued one is
+        // replaced rather than duplicated.
+        if (hadFactory) {
+            handler.removeMessages(MessageHandler.MSG_DESTROY_BROADCAST);
+            handler.sendEmptyMessageDelayed(MessageHandler.MSG_DESTROY_BROADCAST, 2 * 1000);
+        }
+        if (instance.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger3.e(TAG, "handleBindingDied: giving up after " + instance.rebindAttempts
+                    + " rebinds");
+            // The next bind requested from outside starts with a fresh retry budget.
+            instance.rebindAttempts = 0;
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << instance.rebindAttempts;
+        instance.rebindAttempts++;
+        Logger3.e(TAG, "handleBindingDied: rebind #" + instance.rebindAttempts + " in " + delay
+                + "ms");
+        handler.removeMessages(MessageHandler.MSG_REBIND);
+        handler.sendEmptyMessageDelayed(MessageHandler.MSG_REBIND, delay);
+    }
+
+    /**
+     * Runs on handlerThread when the service returned no binder. Asking again would get the same
+     * answer, so the binding is only released and waiters are woken with a null factory.
+     */
+    private static void handleNullBinding(JsServiceProxyFactory instance) {
+        synchronized (instance.factoryLock) {
+            instance.jsServiceFactory = null;
+            instance.factoryLock.notifyAll();
+        }
+        instance.serviceStatus = V8ServiceStatus.UNBIND;
+        releaseBinding(instance, "Fail to unbind service when binding is null");
+    }
+
+    /**
+     * Unbinds without touching serviceStatus, so UNBINDING keeps meaning an explicit unbind.
+     */
+    private static void releaseBinding(JsServiceProxyFactory instance, String failMessage) {
+        if (instance.context == null) {
+            return;
+        }
+        try {
+            instance.context.unbindService(instance.serviceConnection);
+        } catch (Exception e) {
+            Logger3.d(TAG, failMessage, e);
+        }
+    }
+
+    private static void rebind(JsServiceProxyFactory instance) {
+        // An explicit unbind, or a connection made meanwhile by another bind, makes the retry moot.
+        if (instance.serviceStatus == V8ServiceStatus.UNBINDING || instance.jsServiceFactory != null
+                || instance.context == null) {
+            Logger3.e(TAG, "rebind skipped, status: " + instance.serviceStatus);
+            return;
+        }
+        instance.bindService(instance.context);
+    }
+
     private static void destroyHandlerThread(JsServiceProxyFactory instance) {
         // quitSafely lets messages already due finish and drops later delayed ones. Clearing
         // handler under bindLock makes the next service callback create a fresh thread.
